The share panel for a class code always offers the same four entries: WeChat, QQ, SMS and copy code. On a device with no app that can open a text message composer, such as a Wi-Fi tablet, tapping the SMS entry closes the app with an unhandled error. The panel should offer SMS only when the device can handle it at the moment the panel opens. The other entries must keep their order, labels, icons and behaviour, and every entry must still do what its label says when SMS is absent.

The share panel is filled once, from `loadViewLayout`, with whatever `getData` returns. That method builds four maps by hand, always the same four: WeChat friends, QQ friends, SMS and copy code. Nothing in it looks at the device, so a phone with a messaging app and a tablet without one get exactly the same grid.

The SMS row is the one that can fail badly. Its handler creates an `ACTION_VIEW` intent with the type `vnd.android-dir/mms-sms`, adds the body and calls `startActivity` directly. When no installed activity answers that intent, the platform throws `ActivityNotFoundException`. There is no catch around the call, so the exception leaves the click handler and takes the app down. A teacher who only wants to pass on a class code loses the screen.

I could catch the exception and show a toast. That stops the crash, but the panel still advertises something that never works on that device, and the teacher finds out only by tapping it. Leaving the row out is the more honest answer, because the remaining entries are the ones worth trying. Copying the code is still there as the general way to paste it into anything else.

Leaving a row out is not safe with the present structure, though. The rows and their actions are tied together only by position: `getData` puts SMS third, and the click handler has `case 2` for SMS and `case 3` for copying. If I simply skip the SMS map, the copy row moves up to position 2, and tapping it runs the SMS branch. That would turn the harmless entry into the crashing one, so the link between row and action has to change first.

I therefore want each row to carry its own identity. A small private enum, `ShareChannel`, holds the label and the drawable for each entry, declared in today's screen order: `WECHAT`, `QQ`, `SMS`, `COPY_CODE`. A list, `mShareChannels`, records which of them are in the grid. `getData` then produces one map per element of that list, and the click handler switches on `mShareChannels.get(position)`, so a missing entry cannot shift the meaning of the ones after it.

Keeping integer positions and adding one to them when SMS is hidden would be shorter. I don't like it, because the same knowledge would then live in the row builder, in the handler and in the correction between them. The present comment already warns that reordering the rows means changing the switch as well. With the enum that warning is no longer needed, since declaration order affects only what is displayed.

To decide whether SMS is usable I ask the package manager to resolve the very intent the row would start. `resolveActivity` returns null when nothing matches, and a non-null component otherwise. Checking for telephony hardware looks tempting but answers a different question: a device may have a radio and no app for this type, or an app and no radio. What breaks `startActivity` is the absence of a matching activity, so that is what I test.

The check and the launch should not drift apart, so both go through `createSmsIntent`, which sets the action and the type. The SMS branch then adds `sms_body` to the returned intent as it does now. Extras play no part in intent resolution, so checking the intent before it has a body gives the same answer as checking the finished one. The message text itself stays as it is.

Timing matters a little. If the rows were still chosen in `loadViewLayout`, the answer could be stale by the time the teacher opens the panel, for example after switching away to install or disable a messaging app. I load the channels in the `share_class_number` branch of `onClick`, just before the panel becomes visible. Until then the grid has no adapter, which does no harm because the panel is set to `GONE`. Building at most four rows and resolving one intent per opening is cheap.

Take a phone where the intent resolves. Today the grid holds four rows, and a tap at position 3 copies the class code. With the new lines `mShareChannels` is `[WECHAT, QQ, SMS, COPY_CODE]`, position 3 gives `COPY_CODE`, and the same clipboard lines run. Position 2 gives `SMS` and opens the composer with the same body. Nothing a teacher sees on such a phone differs.

Now take a tablet where the intent resolves to nothing. Today there are still four rows, and a tap at position 2 reaches `startActivity` and throws. With the new lines the list is `[WECHAT, QQ, COPY_CODE]`, the grid has three rows, and position 2 gives `COPY_CODE`, so that tap puts the class code on the clipboard and shows the toast. No tap on the panel reaches the SMS branch.

Reopening the panel needs care, because the list is a field that outlives one opening. `loadShareChannels` clears it before filling it, so a second tap on the share button cannot double the rows. It also sets a fresh adapter built from the same list, so the grid and the handler always agree. A narrow gap remains if a messaging app vanishes while the panel is already open; I accept that, since closing it would mean bringing back the catch for a very unlikely case.

Two things lie outside this code and still have to be checked. The grid layout probably has four columns, in which case three entries leave an empty cell at the end, which is acceptable but worth a look. Also, if the app ever targets Android 11 or later, package visibility rules could make `resolveActivity` return null even where a messaging app exists, so the manifest would then need a matching query entry. `MMyClassActivity` opens this screen for a result with a bundle, and nothing here touches that.

A test should pin down the pairing of row and action rather than the row count alone. With an activity registered for the SMS type, opening the panel should give four labels in today's order, and the third should start the composer intent with `sms_body` set. With none registered, it should give three labels, and the last should place the class code on the clipboard without starting any activity. Opening the panel twice should give the same number of rows both times, and changing the registration between two openings should change the rows.

@@ -92,6 +92,29 @@
 	private TextView mCancelShareBtn;
 	
 	/**
+	 * The entries the share panel can offer, declared in the order they appear on screen.
+	 */
+	private enum ShareChannel {
+		WECHAT("微信好友", R.drawable.share_by_wx),
+		QQ("QQ好友", R.drawable.share_by_qq),
+		SMS("手机短信", R.drawable.share_by_sms),
+		COPY_CODE("复制编号", R.drawable.share_by_copy);
+
+		private final String text;
+		private final int image;
+
+		ShareChannel(String text, int image) {
+			this.text = text;
+			this.image = image;
+		}
+	}
+	
+	/**
+	 * The channels now in the share grid; a grid position is an index into this list.
+	 */
+	private final List<ShareChannel> mShareChannels = new ArrayList<ShareChannel>();
+	
+	/**
 	 * The leave-class row is hidden only for a charge teacher whose stored auth is "3"; see
 	 * initData.
 	 */
@@ -174,49 +197,54 @@
 		classInfoPresenter = new ClassInfoPresenterImpl(context,iClassInfoView);
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 		
-		// Row positions come from the order of getData's list, and onItemClick switches on those
-		// positions.
+		// The share panel stays hidden until the share-class-number button is tapped; its grid is
+		// filled at that moment.
+		mBottomLayout.setVisibility(View.GONE);
+		
+	}
+	
+	/**
+	 * Fills the share grid with the channels that can be used right now. Only SMS depends on the
+	 * device, since a tablet may have no app that opens the composer.
+	 */
+	private void loadShareChannels() {
+		boolean canSendSms = createSmsIntent().resolveActivity(getPackageManager()) != null;
+		mShareChannels.clear();
+		for (ShareChannel channel : ShareChannel.values()) {
+			if (channel != ShareChannel.SMS || canSendSms) {
+				mShareChannels.add(channel);
+			}
+		}
 		SimpleAdapter adapter = new SimpleAdapter(this, getData(),
 				R.layout.item_gridview_share_ex, new String[] {
 						"shareImage", "shareText" }, new int[] {
 						R.id.share_image, R.id.share_text });
 		mShareGridView.setAdapter(adapter);
-		// The share panel stays hidden until the share-class-number button is tapped.
-		mBottomLayout.setVisibility(View.GONE);
-		
-	}
-	
-	/**
-	 * Builds four rows in a fixed order: 0 WeChat, 1 QQ, 2 SMS, 3 copy code. Reordering them means
-	 * changing the switch in setListener too.
+	}
+	
+	/**
+	 * The intent that opens the SMS composer, still without a body. The availability check and the
+	 * SMS row both use it, so they always ask for the same thing.
+	 */
+	private Intent createSmsIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setType("vnd.android-dir/mms-sms");//短信类型
+		return intent;
+	}
+	
+	/**
+	 * Builds one row per entry of mShareChannels, in the same order.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = new HashMap<String, Object>();
-
-		map.put("shareText", "微信好友");
-		map.put("shareImage", R.drawable.share_by_wx);
-		data.add(map);
-
-		// A fresh map per row is needed; reusing one map would make every row show the last values
-		// put.
-		map = new HashMap<String, Object>();
-
-		map.put("shareText", "QQ好友");
-		map.put("shareImage", R.drawable.share_by_qq);
-		data.add(map);
-
-		map = new HashMap<String, Object>();
-
-		map.put("shareText", "手机短信");
-		map.put("shareImage", R.drawable.share_by_sms);
-		data.add(map);
-		
-		map = new HashMap<String, Object>();
-
-		map.put("shareText", "复制编号");
-		map.put("shareImage", R.drawable.share_by_copy);
-		data.add(map);
+		for (ShareChannel channel : mShareChannels) {
+			// A fresh map per row is needed; reusing one map would make every row show the last
+			// values put.
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("shareText", channel.text);
+			map.put("shareImage", channel.image);
+			data.add(map);
+		}
 		return data;
 	}
 	
@@ -285,22 +313,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				switch (position) {
-				case 0:
+				switch (mShareChannels.get(position)) {
+				case WECHAT:
 					initShareData(SHARE_MEDIA.WEIXIN);
 					break;
-				case 1:
+				case QQ:
 					initShareData(SHARE_MEDIA.QQ);
 					break;
-				case 2:
+				case SMS:
 					// Opens the SMS composer, prefilled with the teacher's stored realName and the
 					// share URL.
-					Intent sendIntent = new Intent(Intent.ACTION_VIEW); 
-					sendIntent.setType("vnd.android-dir/mms-sms");//短信类型 
+					Intent sendIntent = createSmsIntent();
 					sendIntent.putExtra("sms_body", sharedPreferencesUtils.getStringValues("realName") + "老师邀请您加入示例网班级。示例网APP快速安装点这里：" + umengShareBean.getUrl()); //显示到短信输入框
 					startActivity(sendIntent);//启动 Activity 
 					break;
-				case 3:
+				case COPY_CODE:
 					// Copies the raw class code, not the formatted text, to the clipboard.
 					ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE); 
 					cmb.setText(classBean.getClassCode()); 
@@ -386,6 +413,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_class_number:
+			loadShareChannels();
 			mBottomLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.cancel_share:
